A page hosted by LevelWebActivity can hide or show the share button while it runs, but it has no way to do the same for the barrage. A game that needs the whole screen for a round keeps messages scrolling over its play area.

Pages should be able to call showBarrage on the bridge: 1 shows the barrage, any other value hides it along with its bar and chat input. The hiding should last until the page asks for it back or another page starts. It must not alter the user's own on/off choice, and showing again must respect that choice.

The bridge gives a page showMoreBtn, which posts to the UI thread and sets the share button visible for 1 and invisible for anything else. The barrage has no counterpart. Once messages are scrolling, only the user's switch, the Back key or a new page start can stop them, so a game cannot clear its play area for a round and then bring the messages back.

The obvious shortcut is to let the page flip barrageOn, because that field already decides visibility in initBarrage. I reject it. The field is the user's choice, read from a preference keyed by user id, and it also picks the switch's background. A page writing to it would make the button claim that the user turned the barrage off, and the next initBarrage would reload the stored value and undo the page's request anyway.

So I keep a second flag, barrageHiddenByPage, held only in memory. Messages may appear when barrageOn is true and the page has not hidden them, and a small canShowBarrage method states that rule once. The switch background goes on following barrageOn alone, so it still tells the user what they chose.

In the present initBarrage, barrageOn being true leads straight to a visible view. That method probably runs again when the URL changes within a session, so a page that hides the barrage and then changes its URL could see it come back. With the new condition, barrageOn true and no request from the page still gives VISIBLE, exactly as today. With barrageOn true and the page hiding, the result is INVISIBLE and running is set to false. With barrageOn false, both versions give INVISIBLE and a stopped view.

The bridge method itself stays thin. It uses runOnUiThread as showMoreBtn does and passes isShowed != 1 to a private method on the activity. Following the same convention for 1 and everything else means page authors have one rule to remember. Because the flag is only touched on the main thread, it needs no synchronisation.

Consider a page whose barType is "7", with the user's switch on. Today showBarrage is simply not on the bridge, so a script calling it fails. Afterwards showBarrage(0) makes llBarrage GONE and barrageView INVISIBLE, and sets running to false; showBarrage(1) sets them to VISIBLE, VISIBLE and true. If the user's switch is off, showBarrage(1) brings back only the bar, with its buttons, and the messages stay hidden and stopped.

A page without a barType has no barrage to return. For it, showBarrage(1) after a hide leaves the bar GONE and the message view INVISIBLE. A repeated request with the same value returns early, which matters when the user is typing: a redundant showBarrage(1) must not put the bar back on screen underneath the raised keyboard.

Hiding also has to deal with a chat message in progress. If the chat field holds focus, I close the keyboard and the emoticon overlay through the calls the keyboard bar already offers. If focus is elsewhere, the keyboard probably belongs to a field in the page, so I leave it up. In both cases rlKeyboardTop goes INVISIBLE, and this happens after the focus check, since hiding a focused view's container can take its focus away.

The keyboard then calls for care in onLayoutChange. Its closing branch currently restores llBarrage whenever barType is not null. Say keyboardThreshold is 640 and the bottom goes from 1000 to 1900: the rise of 900 takes that branch, and with barType "7" the bar becomes VISIBLE even if the page has just hidden it. Adding the flag to that condition yields GONE instead, while a page that never hides anything still gets VISIBLE.

The opening branch has the mirror problem. A drop from 1900 to 1000 today shows rlKeyboardTop and kvBar whatever raised the keyboard. While the page hides the barrage, that would put the chat input back over a page that is using its own text field. I skip those three visibility calls in that state; llBarrage is already GONE then, so nothing is left half shown.

The flag must not outlive the page that set it. At page start I clear it and set running back to barrageOn, before the barrage view is reset. Doing this ahead of reset means that whatever reset does with running still has the last word, as it does now. When the flag was never set, this step does nothing, so ordinary navigation is unaffected.

There is also a timing case. Page start requests the first messages, and the page can ask to hide the barrage before the answer arrives. I cannot be sure that setData leaves running alone; it may well start the scrolling. So after setData I set running to false when the page is hiding the barrage. Otherwise messages could run past unseen, and the page would get back a barrage that had already played.

The on branch of clickOffBarrage makes the view visible and sets running to true unconditionally. The switch probably sits inside the bar that gets hidden, which has to be checked in the layout, but I do not want correctness to depend on it. Guarding those two statements with canShowBarrage means a tap still saves true for the user and changes the background, while the messages wait for the page. LevelComplainWebActivity and LevelQuestionWebActivity extend this activity and keep working as they do, since the new activity methods are private and the flag starts false.

Tests should go through the bridge that the page knows as external. They should pin that showBarrage(0) hides the bar and messages and stops them, that showBarrage(1) restores them for a page with a barType, and that it leaves the messages hidden when the user's switch is off. Two more are worth having: a keyboard-close layout change while hidden leaves the bar GONE, and a new page start clears the request. The stored preference should be unchanged throughout.

@@ -150,6 +150,11 @@
     private int screenHeight = 0;//屏幕高度
     private int keyboardThreshold = 0;//键盘弹起时的差值
     private boolean barrageOn = true;//false为弹幕关闭，true为弹幕打开
+    /**
+     * True while the current page hides the barrage through showBarrage. It is kept apart from
+     * barrageOn, which is the user's own stored choice, and it is cleared when a page starts.
+     */
+    private boolean barrageHiddenByPage = false;
     private boolean canSendBarrage = true;
     public String webSource;
     public String isGuide;
@@ -302,15 +307,45 @@
         // The on/off choice is keyed by user id, and clickOffBarrage writes the same key, so each
         // account keeps its own setting. It defaults to on.
         barrageOn = PreferenceUtils.get(getApplicationContext(), "TopicIsShowBarrage" + UserManager.INSTANCE.getUser(this).userId, true);
-        if (barrageOn) {
-            offBarrage.setBackgroundResource(R.drawable.barrage_btn_on);
+        // The switch always shows the user's choice, even while the page hides the barrage.
+        offBarrage.setBackgroundResource(barrageOn ? R.drawable.barrage_btn_on : R.drawable.barrage_btn_off);
+        if (canShowBarrage()) {
             barrageView.setVisibility(View.VISIBLE);
         } else {
-            offBarrage.setBackgroundResource(R.drawable.barrage_btn_off);
             barrageView.setVisibility(View.INVISIBLE);
             //暂停弹幕
             barrageView.running = false;
         }
+    }
+
+    /**
+     * Messages may scroll only while the user's switch is on and the page has not hidden them.
+     */
+    private boolean canShowBarrage() {
+        return barrageOn && !barrageHiddenByPage;
+    }
+
+    /**
+     * Applies a showBarrage request from the page. Must run on the UI thread.
+     */
+    private void setBarrageHiddenByPage(boolean hidden) {
+        // A repeated request must not disturb the bar while the user is typing.
+        if (barrageHiddenByPage == hidden) return;
+        barrageHiddenByPage = hidden;
+        if (hidden) {
+            // The keyboard is closed only when it serves the chat field; a text field in the page
+            // keeps it. Focus is checked first, because hiding the container can clear it.
+            if (kvBar.getEt_chat().hasFocus()) {
+                kvBar.hideKeyboard();
+                kvBar.emotionDisableIv.setVisibility(View.GONE);
+            }
+            rlKeyboardTop.setVisibility(View.INVISIBLE);
+        }
+        // A page without a barType has no barrage to bring back.
+        boolean hasBarrage = barType != null;
+        llBarrage.setVisibility(hasBarrage && !hidden ? View.VISIBLE : View.GONE);
+        barrageView.setVisibility(hasBarrage && canShowBarrage() ? View.VISIBLE : View.INVISIBLE);
+        barrageView.running = canShowBarrage();
     }
 
     /**
@@ -418,6 +453,12 @@
                     }
                 });
             }
+            // A showBarrage request lasts only as long as the page that made it, so the barrage
+            // goes back to following the user's switch.
+            if (activity.barrageHiddenByPage) {
+                activity.barrageHiddenByPage = false;
+                activity.barrageView.running = activity.barrageOn;
+            }
             // The previous page's messages are cleared before barType is re-read, so each URL
             // starts with an empty barrage.
             activity.barrageView.reset();
@@ -453,6 +494,10 @@
                     @Override
                     public void onData(Object data) {
                         activity.barrageView.setData(data);
+                        // The page may have hidden the barrage while the request was under way.
+                        if (activity.barrageHiddenByPage) {
+                            activity.barrageView.running = false;
+                        }
                     }
                 });
             }
@@ -563,6 +608,21 @@
             });
         }
 
+        /**
+         * Lets the page hide the barrage, its bar and the chat input, and bring them back. As with
+         * showMoreBtn, 1 shows and any other value hides. The user's stored switch is not changed,
+         * and messages come back only if that switch is on.
+         */
+        @JavascriptInterface
+        public final void showBarrage(final int isShowed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBarrageHiddenByPage(isShowed != 1);
+                }
+            });
+        }
+
         @JavascriptInterface
         public final void getHttpData(String serviceName, String data, final String callback) {
             try {
@@ -859,15 +919,19 @@
         // means it closed.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {
             //弹起
-            rlKeyboardTop.setVisibility(View.VISIBLE);
-            llBarrage.setVisibility(View.INVISIBLE);
-            kvBar.setVisibility(View.VISIBLE);
+            // While the page hides the barrage, the keyboard belongs to the page, so the chat
+            // input stays away.
+            if (!barrageHiddenByPage) {
+                rlKeyboardTop.setVisibility(View.VISIBLE);
+                llBarrage.setVisibility(View.INVISIBLE);
+                kvBar.setVisibility(View.VISIBLE);
+            }
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
             //收起
             rlKeyboardTop.setVisibility(View.INVISIBLE);
             // On close, the barrage bar returns only for pages with a barType, which matches
-            // onPageStarted.
-            if (barType != null) {
+            // onPageStarted, and only if the page has not hidden it.
+            if (barType != null && !barrageHiddenByPage) {
                 llBarrage.setVisibility(View.VISIBLE);
             } else {
                 llBarrage.setVisibility(View.GONE);
@@ -984,9 +1048,13 @@
             dialog.setMessage(getString(R.string.barrage_started));
 
             offBarrage.setBackgroundResource(R.drawable.barrage_btn_on);
-            barrageView.setVisibility(View.VISIBLE);
-            //显示弹幕
-            barrageView.running = true;
+            // If the page is hiding the barrage, the choice is only stored for now and the
+            // messages return with showBarrage or the next page.
+            if (canShowBarrage()) {
+                barrageView.setVisibility(View.VISIBLE);
+                //显示弹幕
+                barrageView.running = true;
+            }
             PreferenceUtils.put(getApplicationContext(), "TopicIsShowBarrage" + userId, true);
 
         }
